A self-drive rental card carries pickup and return details side by side, and its type says which of the two the card is about. The model offers no help in choosing, so each screen has to pick the right address, phone, coordinates and overseas marker field by field, and the type values 1 and 2 have no names in code. Let callers ask the card directly for the store, address, phone, location and overseas marker of its own stage. Only type 2 counts as return; any other value counts as pickup. Existing fields and the serialized form must stay as they are.

The card describes two places at once, the pickup point and the return point, and `type` decides which one matters. Today that meaning lives only in the comment and the format text on the field, 取车 = 1;还车 = 2. Nothing in the class turns the number into a choice, so the knowledge has to be repeated wherever a card is displayed.

The detail screen shows what this costs. It works out a pickup flag and then runs four parallel conditionals, for address, phone, coordinates and the overseas marker. Each one pairs a pickup field with its return twin by hand. One crossed pair would put the return address next to the pickup phone, and the compiler would accept it because the types match. The model owns both the fields and the discriminator, so the pairing belongs here.

I want one small method per detail, all resting on a single test of `type`. A nested object holding all the stage details would also work, but it would need a new class and a copy of values that are already public fields. Plain methods read the live fields, so a caller that changes `type` or an address after construction gets the current answer. I limit the set to the place and how to reach it: store, address, phone, location and overseas marker. Times and guide links can follow the same pattern if a screen needs them.

The values need names too, so I add constants for 1 and 2. They are static, carry no `SerializeField` annotation and take no index, so the wire layout should not move. That rests on the serializer working from the annotations, which is probably so given how every field is declared, but it is worth checking with a round trip. For a similar reason I avoid `get` and `is` prefixes on the new methods: if some code turns these beans into JSON through property accessors, a getter-shaped name could add an extra key to stored data.

The awkward case is a `type` that is neither 1 nor 2. The field starts at 0, so a freshly built card is already in that state. Throwing would be harsh for a display model, and returning blanks would hide details that may well be filled in. I treat only 2 as return and let everything else fall to pickup, the first stage of a rental. The comment on `type` has to say so, since the rule cannot be read off the two listed values.

Take a card with `type` 2, `pickupAddress` "Airport T2" and `returnAddress` "Railway Station". At present the model can only hand over both strings, and the caller must know that 2 means the second. With the new methods, `stageAddress()` gives "Railway Station" and `stageTel()` gives `returnStoreTel`. Set `type` to 1 and the same calls give "Airport T2" and `pickupStoreTel`. With `type` left at 0, they also give the pickup values.

The location method deserves a note. Both coordinate fields are nullable, so `stageLocation()` can return null, and it must not quietly fall back to the other stage's coordinates, because that would send a driver to the wrong place. It returns the model's own object rather than a copy, which is what reading the field directly gives. I state the null case in its comment.

Existing readers of the fields keep compiling and get the same values, since no field changes its name, type or default. Before the detail screen moves over, its own pickup condition should be compared with the rule here for types other than 1 and 2. A test should give every pickup and return field a distinct value and check all five methods for types 0, 1 and 2, plus a return card whose return location is null while its pickup location is set.

@@ -7,7 +7,9 @@
  * of two NullableClass BasicCoordinateModel fields from the viewmodel package and operationList of
  * CardOperateInformationModel entries. clone copies scalars through super.clone and then replaces
  * each nested reference, so the copy can be changed without touching the original's coordinates or
- * list reference.
+ * list reference. The stage methods (stageStore, stageAddress, stageTel, stageLocation and
+ * stageOverseas) pick the pickup or the return field according to type, so that callers do not
+ * have to pair the fields themselves.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -22,6 +24,12 @@
 /** 自驾租车卡ResponseModel*/
 public class SelfDrivingCardInformationModel extends CtripBusinessBean implements Cloneable{
 
+    /**type取值:取车*/
+    public static final int TYPE_PICKUP = 1;
+
+    /**type取值:还车*/
+    public static final int TYPE_RETURN = 2;
+
     /**订单号*/
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long orderId = 0;
@@ -30,7 +38,7 @@
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String orderStatusName = "";
 
-    /**取车 = 1;还车 = 2*/
+    /**取车 = 1;还车 = 2;stage系列方法将其他值按取车处理*/
     @SerializeField(format = "取车 = 1;还车 = 2", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int type = 0;
 
@@ -190,6 +198,39 @@
         // Sets realServiceCode to the string also used by SelfDrivingDriverInformationModel, tying
         // the card and driver beans to one code.
         this.realServiceCode = "30300102";
+    }
+
+    /**
+     * Whether this card is about returning the car. Only TYPE_RETURN counts as return; every other
+     * value, including the initial 0, is treated as pickup.
+     */
+    public boolean atReturnStage() {
+        return this.type == TYPE_RETURN;
+    }
+
+    /**当前阶段(取车或还车)的地点*/
+    public String stageStore() {
+        return atReturnStage() ? this.returnStore : this.pickupStore;
+    }
+
+    /**当前阶段的地点地址*/
+    public String stageAddress() {
+        return atReturnStage() ? this.returnAddress : this.pickupAddress;
+    }
+
+    /**当前阶段的门店电话*/
+    public String stageTel() {
+        return atReturnStage() ? this.returnStoreTel : this.pickupStoreTel;
+    }
+
+    /**当前阶段的地点坐标,可能为null,不会改用另一阶段的坐标*/
+    public BasicCoordinateModel stageLocation() {
+        return atReturnStage() ? this.returnLocationModel : this.pickupLocationModel;
+    }
+
+    /**当前阶段是否为海外的GS*/
+    public boolean stageOverseas() {
+        return atReturnStage() ? this.isOverseasReturnOfGS : this.isOverseasPickupOfGS;
     }
 
     /**
